Building and copying a TransportSpec costs more than it should, and this sits on the path every transfer takes. Each construction and each timeout update hands the timeout to the shared precondition helper, even though nearly every timeout is a plain non-negative number. Copying a spec runs every check again, although the source spec already passed them. Specs should be cheap to create, copy and retime on the common path. Negative timeouts must still be rejected exactly as today, and copies must still get their own address objects.

TransportSpec is a small value holder: a local address, a remote address and a timeout. The main constructor checks that the remote address is non-null with `Preconditions.checkNotNull` and that the timeout is at least zero with `Preconditions.checkAtLeast(timeout, 0L, strings[3])`. `setTimeout` runs the same timeout check. The copy constructor delegates to the main constructor, passing fresh copies of both addresses and the source timeout. So a copy runs both checks again as well.

Specs are built at least once per transfer, as the scp code does, and they are probably copied whenever a connection needs its own spec. On that path the timeout check is almost always a call that succeeds. Whether `checkAtLeast` takes primitive longs or a generic comparable overload still has to be checked. If it is generic, every call probably boxes two longs and dispatches through `compareTo` just to find that a number like 30000 is not below zero. Even if it takes primitives, the path still makes a static call and loads `strings[3]` before anything can fail. None of that work is needed for a valid timeout.

The copy constructor is the clearer waste. A source TransportSpec can only hold a timeout that passed the same check. The field starts at 0 in the no-argument constructor, and the only writers are the main constructor and `setTimeout`, and both validate. The remote address handed on is always the result of `new TransportAddress(...)`, which is never null. So the copy's `checkNotNull` cannot fail, and its `checkAtLeast` cannot fail either. They only cost time.

I want to keep `Preconditions` as the single source of the rejection behaviour. The exception type and message for a negative timeout come from that helper, and callers may depend on them. I could write my own `if (timeout < 0) throw new IllegalArgumentException(...)`, but I don't know the exact exception and message `checkAtLeast` produces, and copying them by guess could change what callers see. Instead I put a guard in a private static helper: only when `timeout < 0L` is the value passed on to `Preconditions.checkAtLeast(timeout, 0L, strings[3])`. A negative value still reaches the same call with the same arguments and fails exactly as before. A non-negative value costs one comparison. This rests on `checkAtLeast(x, 0L, …)` accepting every x that is at least zero, which is what its name says. Zero in particular is at least zero, so skipping the call for it changes nothing.

Both the main constructor and `setTimeout` call the new helper in place of the direct check, so the two stay in step. The `checkNotNull` in the constructor stays where it is and in the same order. A null remote address still fails before the timeout is looked at, just as now. In `setTimeout` the assignment still happens only after the check.

For the copy constructor I assign the fields directly instead of calling `this(...)`. The local address is copied with `new TransportAddress(spec.localAddress)` when it is non-null and is null otherwise. The remote address is always copied. The timeout is taken over as is. The evaluation order matches the old argument order: local copy first, then remote copy. So if copying an address throws, it throws at the same point. One edge case is a source made with the no-argument constructor that never had a remote address set. There `new TransportAddress(null)` runs just as it does today, and whatever it does, throw or build an object, is unchanged. I leave a short comment in the copy constructor saying why no checks are repeated, so no one later "fixes" it by adding them back.

Take `new TransportSpec(remote, 30000L)`. Today it goes through one delegating constructor, then `checkNotNull(remote)` and `checkAtLeast(30000L, 0L, strings[3])`, and stores 30000. With the change it runs `checkNotNull(remote)`, compares 30000 with zero, skips the helper and stores 30000. Copying that spec today builds one address copy, as its local address is null, and then runs both checks again. Afterwards it builds the same one copy and stores 30000 with no checks. The result is the same object state, and `equals` and `hashCode`, which look only at `remoteAddress`, give the same answers.

Now take `setTimeout(-1L)`. Today `checkAtLeast(-1L, 0L, strings[3])` runs and presumably throws before the assignment. After the change, -1 is below zero, so the exact same call runs and throws the same way, and the field is left alone. `Long.MIN_VALUE` follows the same route. Nothing between 0 and `Long.MAX_VALUE` ever reaches `Preconditions` any more.

Other parts of the class stay as they are. The `ProxyConfig` constructors still convert through `toMillis()` and chain down to the main constructor, so they gain the cheaper timeout check for free. `toString`, `equals`, `hashCode` and the `strings` table do not change. No public signature changes, so the scp call site keeps compiling and gets the same spec it gets today.

A test should check the following. A negative timeout passed to the constructor or to `setTimeout` is still rejected with the same exception type as before, and `getTimeout` keeps its old value after a rejected `setTimeout`. A timeout of 0 and a large positive timeout are accepted. A copy has the same remote address value and timeout as its source, equals it, and holds address objects distinct from the source's. A null local address stays null in the copy.

@@ -13,7 +13,7 @@
         this.localAddress = localAddress;
         Preconditions.checkNotNull(remoteAddress);
         this.remoteAddress = remoteAddress;
-        Preconditions.checkAtLeast(timeout, 0L, strings[3]);
+        checkTimeout(timeout);
         this.timeout = timeout;
     }
 
@@ -30,9 +30,11 @@
     }
 
     public TransportSpec(TransportSpec spec) {
-        this(spec.localAddress != null ? new TransportAddress(spec.localAddress) : null,
-                new TransportAddress(spec.remoteAddress),
-                spec.timeout);
+        // The source already passed the constructor and setter checks, so the copy
+        // only duplicates the addresses and takes the timeout over unchecked.
+        this.localAddress = spec.localAddress != null ? new TransportAddress(spec.localAddress) : null;
+        this.remoteAddress = new TransportAddress(spec.remoteAddress);
+        this.timeout = spec.timeout;
     }
 
     public TransportSpec() {
@@ -60,7 +62,7 @@
     }
 
     public void setTimeout(long timeout) {
-        Preconditions.checkAtLeast(timeout, 0L, strings[3]);
+        checkTimeout(timeout);
         this.timeout = timeout;
     }
 
@@ -86,5 +88,15 @@
         return strings[2] + localAddress + strings[0] + remoteAddress + strings[1] + timeout + "";
     }
 
+    /**
+     * Rejects negative timeouts through Preconditions; valid timeouts cost a single
+     * comparison and never reach the shared check.
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0L) {
+            Preconditions.checkAtLeast(timeout, 0L, strings[3]);
+        }
+    }
+
     private static final String[] strings = {"", "", "", ""};
 }
